When editing a student's academic-year record, the student can only be looked up through the single-record window. Every other coded field also offers a list to pick from. Outside the postgraduate (PDS) mode, users should also be able to choose the student from a list, with the choice filling the same identifying fields. The single-record lookup and the PDS mode should behave as they do now.

In init the student lookup is the odd one out. The description above the method says that each lookup is bound twice with the same key arrays, once as "Lookup free" with a single-record class and once as "Lookup grid" with a ListaFrame class, and it names the student as the exception. The comment above the isPDS check repeats this: no grid binding in either branch. So a user who does not have the student's identifiers to hand can only go through the single-record window, while the other coded fields also offer a list.

The remedy is a second bindLookup call in the non-PDS branch, of kind "Lookup grid", using the STUDVU_LISTA title, name, menu and class constants. It takes the same studAkGodForm, bfFkStudVU and bfPkStudVU as the free call beside it, because the fields to be filled are the same whichever window the user picks from. I put it after the free binding, which matches the free-then-grid order in the method description. The binding depends on the class named by STUDVU_LISTA_CLASS being loadable and exposing the key fields in bfPkStudVU. Class names are passed as strings, so the compiler does not prove that, and it still has to be checked by opening the window.

I considered placing the grid call after the if/else so that both modes get it. That would be wrong for PDS: its free lookup uses its own STUDVUPDS title, name, menu and class, which suggests that it deals with a different set of students, and offering the ordinary list there could let a user pick a student who does not belong. A PDS list would need its own frame, so I leave that branch with its single binding.

With Globals.isPDS false, the present lines make one student binding, under STUDVU_NAME. The new lines make two, STUDVU_NAME as the free lookup and STUDVU_LISTA_NAME as the grid. With Globals.isPDS true, both the present and the new lines make exactly one, under STUDVUPDS_NAME. The list child carries a different name from the one that customizeOpening checks, so it probably does not get the special fetch treatment of the single-record child. That seems right to me, since the treatment is aimed at the free form. The visible difference is one more student lookup in the ordinary mode.

Three comments stop being true and have to follow the code: the method description, the note above the isPDS check and the note inside the else branch. A test should pin down the bindings per mode: in the ordinary mode a free and a grid student lookup with identical key arrays, and in PDS mode only the free one. A manual check should pick a student from the list and confirm that the record's identifying fields are filled just as they are from the single-record window.

@@ -336,9 +336,10 @@
 	/**
 	 * Steps run in a fixed order: build the form, redirect the PDS write procedures, register the
 	 * form, bind the list, then build the key arrays and bind the lookups. Every bindLookup call
-	 * receives the same studAkGodForm. Apart from the student lookup, each lookup is bound twice
-	 * with the same key arrays: once as "Lookup free" with its single-record class and once as
-	 * "Lookup grid" with its ListaFrame class.
+	 * receives the same studAkGodForm. Each lookup is bound twice with the same key arrays: once
+	 * as "Lookup free" with its single-record class and once as "Lookup grid" with its ListaFrame
+	 * class. The only exception is the student lookup in PDS mode, which is bound as "Lookup free"
+	 * alone.
 	 */
 	protected void init() 
 	{
@@ -541,8 +542,9 @@
 
 
 		// Picks one of the two student lookups. Both branches pass the same bfFkStudVU and
-		// bfPkStudVU, so the flag changes only the name, title, menu text and frame class. The
-		// student lookup gets no "Lookup grid" binding in either branch.
+		// bfPkStudVU, so for "Lookup free" the flag changes only the name, title, menu text and
+		// frame class. The "Lookup grid" binding exists only in the non-PDS branch, since the
+		// student list is not specific to PDS students.
 		if (Globals.isPDS) {
 			bindLookup("Lookup free", 
 					STUDVUPDS_TITLE, 
@@ -553,8 +555,9 @@
 					bfFkStudVU,
 					bfPkStudVU);
 		} else {
-			// Non-PDS branch. The child opened here is named STUDVU_NAME, which customizeOpening
-			// checks.
+			// Non-PDS branch. The single-record child is named STUDVU_NAME, which
+			// customizeOpening checks. The list child is named STUDVU_LISTA_NAME and needs no
+			// special handling there.
 			bindLookup("Lookup free", 
 					STUDVU_TITLE, 
 					STUDVU_NAME, 
@@ -563,6 +566,15 @@
 					studAkGodForm,
 					bfFkStudVU,
 					bfPkStudVU);
+
+			bindLookup("Lookup grid", 
+					STUDVU_LISTA_TITLE, 
+					STUDVU_LISTA_NAME, 
+					STUDVU_LISTA_MENU, 
+					STUDVU_LISTA_CLASS, 
+					studAkGodForm,
+					bfFkStudVU,
+					bfPkStudVU);
 		}
 
 
